Every member avatar in the team member list falls back to one fixed drawable. It is used for members without a picture url, while a picture loads, and when a load fails. Screens that show this list cannot pick a different default avatar, for example one that suits their theme or context. Callers should be able to choose that default per adapter, also after the adapter is created. All three fallback cases should then use the chosen drawable, and rows already on screen should update. The add entry's own icon and all other row behaviour stay as they are.

Today the default avatar id 2131689570 is written in two separate places. The constructor builds `imageOptions` with `RequestOptions.placeholderOf(2131689570)`, then `centerCrop()`, then `error(2131689570)`. `getView` uses the same id in `setImageResource(2131689570)` for a member whose `url` is empty. Because `imageOptions` is a final field built once, nothing can change the placeholder after construction. Even if something could, the empty-url branch would still show the hard-coded id. The three fallback cases share one drawable only because the literal is repeated.

I want one source of truth for that drawable and a way to change it. I keep the id in a private `defaultAvatarRes` field, initialised to 2131689570. I also move the options construction into a private static `buildImageOptions(int)`. The constructor calls this helper with the field. Field initialisers run before the constructor body, so the field already holds the default when the options are built. The placeholder-then-centerCrop-then-error chain stays exactly as it is, so a newly constructed adapter loads avatars the same way it does now. The empty-url branch in `getView` reads `defaultAvatarRes` instead of the literal.

To change the drawable, callers use a public `setDefaultAvatar(int)`. It stores the id, rebuilds `imageOptions` and calls `notifyDataSetChanged()` so bound rows rebind with the new fallback. There is also a `getDefaultAvatar()` accessor. I considered a public mutable field in the style of `selectedUid` and `grayedIds`. That would let a caller set the id without rebuilding `imageOptions`, and the placeholder and error image would drift away from the empty-url image. A setter keeps all three in step. I also considered keeping `imageOptions` final and layering a second `RequestOptions` on each Glide load. That would allocate on every bind, which goes against the constructor's stated aim of building shared objects up front.

`imageOptions` has to lose its `final` modifier. It stays public, so code that reads it still compiles and gets the same object until someone calls the setter. Its comment needs updating to say it is rebuilt when the default changes. The setter returns early when the id is unchanged, which avoids a pointless rebuild and rebind.

Some edge cases need thought. Glide loads already in flight keep the options they started with. If such a load fails after the setter runs, it shows the old error image. The `notifyDataSetChanged()` call starts a rebind, and `getView` then issues a fresh load with the new options. For empty-url rows it clears the pending load and sets the new resource, so visible rows settle on the new drawable. The add entry uses its own icon, 2131689567. That icon is deliberately not tied to this option, since it is not an avatar.

A worked example: take a member with `url` "" in any mode. Today `getView` clears the avatar view and calls `setImageResource(2131689570)`. After `setDefaultAvatar(R)`, where R is some other drawable id, the same bind calls `setImageResource(R)`. A member with a non-empty url still goes through `Glide.with(context).load(url).apply(imageOptions)`. Before the setter its placeholder and error image are 2131689570; afterwards both are R. A caller that never uses the setter sees no change in any row.

Nothing else in the program needs to change. The constructor signature is the same, and both activities that create the adapter keep working unchanged and get the current default avatar. The row-position shift, the limit of 15 and `MemberClickListener` are untouched.

A test should pin down several things. A fresh adapter reports 2131689570 from `getDefaultAvatar()`, and its `imageOptions` carry that id as placeholder and error. After `setDefaultAvatar(R)`, both the options and an empty-url member row use R. Calling the setter with the current id leaves the options instance the same. The add entry row still shows 2131689567 after the default avatar changes.

@@ -51,9 +51,15 @@
      */
     public final ColorMatrixColorFilter grayFilter;
     /**
-     * Glide options applied to every member avatar load.
-     */
-    public final RequestOptions imageOptions;
+     * Glide options applied to every member avatar load. Rebuilt whenever the default avatar
+     * changes, so its placeholder and error image always match the empty-url avatar.
+     */
+    public RequestOptions imageOptions;
+    /**
+     * Drawable shown for members without a url, while a load is pending and when a load fails.
+     * Changed only through setDefaultAvatar so imageOptions follows it.
+     */
+    private int defaultAvatarRes = 2131689570;
 
     /**
      * Elements are cast to TeamUser in getView. When this is null, getCount reports only the add
@@ -87,12 +93,7 @@
         this.actionListener = actionListener;
 
         // Avatar options, falling back to the default avatar
-        RequestOptions request = RequestOptions.placeholderOf(2131689570);
-        // centerCrop scales with DownsampleStrategy.CENTER_OUTSIDE and crops with CenterCrop.
-        RequestOptions built = request.centerCrop();
-        // The same drawable serves as the placeholder while loading and as the error image when a
-        // load fails.
-        this.imageOptions = built.error(2131689570);
+        this.imageOptions = buildImageOptions(this.defaultAvatarRes);
 
         // Pre-build grayscale filter
         ColorMatrix matrix = new ColorMatrix();
@@ -100,6 +101,32 @@
         // render in grayscale.
         matrix.setSaturation(0.0f);
         this.grayFilter = new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Replaces the drawable used for members without an avatar url and for pending or failed
+     * loads, then rebinds the rows so visible avatars pick it up. The add entry keeps its own icon.
+     */
+    public void setDefaultAvatar(int resId) {
+        if (resId == this.defaultAvatarRes) {
+            return;
+        }
+        this.defaultAvatarRes = resId;
+        this.imageOptions = buildImageOptions(resId);
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultAvatar() {
+        return this.defaultAvatarRes;
+    }
+
+    private static RequestOptions buildImageOptions(int avatarRes) {
+        RequestOptions request = RequestOptions.placeholderOf(avatarRes);
+        // centerCrop scales with DownsampleStrategy.CENTER_OUTSIDE and crops with CenterCrop.
+        RequestOptions built = request.centerCrop();
+        // The same drawable serves as the placeholder while loading and as the error image when a
+        // load fails.
+        return built.error(avatarRes);
     }
 
     @Override
@@ -183,7 +210,7 @@
                 // Clearing cancels any Glide load still pending on a recycled view, which could
                 // otherwise overwrite the default avatar when it finishes.
                 Glide.with(context).clear(viewHolder.avatarView);
-                viewHolder.avatarView.setImageResource(2131689570);
+                viewHolder.avatarView.setImageResource(defaultAvatarRes);
             }
             viewHolder.avatarView.setOnClickListener(null);
 
